In the tournament table, hockey and the default sport each spell out a full set of six columns, once for the headings and once for the figures, although they differ only in the third column. Any change to the shared columns must be repeated for both sports, and a missed one would put figures under the wrong heading. State the shared columns once per list, leaving every sport's table exactly as it is.

Both `labels` and `columns` choose a list by sport, with three branches each: hockey, basketball and everything else. The hockey and default branches are nearly the same list. In `labels` both run games, wins, something, losses, goals, points, and the something is `R.string.table_overtime_losses` for hockey and `R.string.table_draws` otherwise. `columns` repeats the pattern with `overtimeLosses` against `draws`. So five of the six entries are written twice in each function, and the one real difference has to be found by comparing two long lines.

That matters because headings and figures are matched only by position, as the comment on `labels` says: same count, same order. Moving or adding a shared column today means touching four lists, and forgetting one shifts a sport's figures against its headings without any compile error, since both functions return plain lists. I want the six-column layout to appear once in each function, with the third entry chosen by whether the sport is hockey. Basketball stays a separate branch, because it has four columns, no goals or points, and a win percentage of its own.

I could go further and tie each heading to the function that produces its figure, so the two lists could not drift apart at all. That would need a new type and would reach into the code that calls these two functions, which is more than this duplication calls for. A shared helper for the third column does not help either: one function needs a string resource id and the other a figure, so a small `if` in the same slot of each list is the plainest form. With the two branches joined, the goals text has just one user, so it can sit directly in that list, along with its comment, instead of being built ahead of the `when` even for basketball.

Take a hockey team with 82 games, 50 wins, 8 overtime losses, 24 losses, goals 250 to 200 and 108 points. The present hockey branch gives 82, 50, 8, 24, 250-200, 108; the joined branch picks `overtimeLosses` for the third slot and gives the same six strings. A team in a sport that falls to `else`, with 38 games, 20 wins, 10 draws, 8 losses, goals 60 to 35 and 70 points, gives 38, 20, 10, 8, 60-35, 70 both ways. The basketball entries do not change, including the 0.000 for zero games.

Both functions are private, so the view model that calls `build` needs no change. The comment on `labels` should now say where hockey departs from the rest while keeping the rule that `columns` must match. A test should pin the full heading and figure lists for hockey, basketball and one other sport, with overtime losses and draws set to different values so that a swapped third column fails, and check that the two lists have equal length.

@@ -41,35 +41,36 @@
     }
 
     /**
-     * Hockey has 6 columns, basketball 4 and every other sport 6; columns must return the same
-     * count in the same order.
+     * Basketball has 4 columns and every other sport 6, with hockey showing overtime losses in
+     * place of draws; columns must return the same count in the same order.
      */
     private fun labels(sportId: Long): List<Int> = when (sportId) {
-        Categories.HOCKEY.id -> listOf(
-            R.string.table_games, R.string.table_wins, R.string.table_overtime_losses,
-            R.string.table_losses, R.string.table_goals, R.string.table_points
-        )
         Categories.BASKETBALL.id -> listOf(
             R.string.table_games, R.string.table_wins, R.string.table_losses, R.string.table_win_percentage
         )
         else -> listOf(
-            R.string.table_games, R.string.table_wins, R.string.table_draws,
+            R.string.table_games, R.string.table_wins,
+            if (sportId == Categories.HOCKEY.id) R.string.table_overtime_losses else R.string.table_draws,
             R.string.table_losses, R.string.table_goals, R.string.table_points
         )
     }
 
     private fun columns(team: TableTeam, sportId: Long): List<String> = with(team) {
-        // Goals for and against share one cell, e.g. 45-30.
-        val goals = "$goalsFor-$goalsAgainst"
         when (sportId) {
-            Categories.HOCKEY.id -> listOf("$games", "$wins", "$overtimeLosses", "$losses", goals, "$points")
             // Win percentage to three decimals, with a dot in any locale: 57 wins in 82 games give
             // 0.695. Zero games give 0.000 rather than dividing by zero.
             Categories.BASKETBALL.id -> listOf(
                 "$games", "$wins", "$losses",
                 String.format(Locale.US, "%.3f", if (games == 0) 0.0 else wins.toDouble() / games)
             )
-            else -> listOf("$games", "$wins", "$draws", "$losses", goals, "$points")
+            else -> listOf(
+                "$games", "$wins",
+                if (sportId == Categories.HOCKEY.id) "$overtimeLosses" else "$draws",
+                "$losses",
+                // Goals for and against share one cell, e.g. 45-30.
+                "$goalsFor-$goalsAgainst",
+                "$points"
+            )
         }
     }
 }
